When the payment sheet hits a load error, it handles it badly in two ways. On recent Android versions, one image, script or embedded frame failing to load is enough to throw away a working page and show the error page instead. Once the error page is up, pressing back returns to the address that just failed, which brings the error page straight back, so the user cannot leave with the back button. Only a failure of the page itself should show the error page, and back from there should reach the last usable page, or close the sheet as failed.

Both faults come from how the error page is shown. The `onReceivedError` overload that takes a `WebResourceRequest` passes everything it gets to the older overload, and the older one always calls `loadUrl` with the bundled error page. The newer callback fires for any resource the page asks for, not only for the page. The older callback was, by platform contract, about the main resource only. Forwarding without a check therefore turns a narrow signal into a broad one.

Take a checkout page that has loaded correctly and also asks for a small picture from another host. If that picture cannot be fetched, the newer overload runs with a request whose `isForMainFrame` is false. Under the present lines the picture's address goes to the older overload and the whole page is swapped for the error page, perhaps halfway through typing. With the check in place the call ends there and the page stays as it is.

The second fault is in `onBackPressed`. It asks `canGoBack()` and, if that is true, calls `goBack()`. The error page is loaded with an ordinary `loadUrl`, so it becomes an entry in the history like any other, normally on top of the entry for the address that failed. Going back one step asks for the failing address again, it fails again, and the error page returns. The branch that reports `onFailed` and dismisses is never reached while that entry sits underneath.

With values: say the history is page A, then page B that fails, then the error page, with the error page current at index 2. Today back goes to index 1, which is B, and the user lands on the error page once more. With the new helper, B is recognised as the address that failed and is passed over, A at index 0 is accepted, and the result is -2, which goes to `goBackOrForward`. If B is the very first page, the history holds only B and the error page, the loop finds nothing, the result is 0, and the sheet closes as failed.

I considered clearing the history whenever the error page appears. That would break the loop, but it would also discard page A, and a user who only hit one bad link would lose the whole visit. I also considered always stepping back two entries from the error page. That depends on the failed navigation having left an entry of its own, which I am not sure holds on every WebView version. Comparing addresses works in both cases: if B left no entry, the entry directly below the error page is A, and the result is -1.

To compare addresses I have to remember which one failed, so a nullable `failedUrl` is set in the older overload just before the error page is loaded. Both overloads end there for a main-page failure, so one assignment covers all versions. The error page address is now needed in two places, so it becomes a private constant in the companion rather than a second copy of the literal.

A remembered address can go stale. Suppose B fails, the user goes back to A, opens B again, and this time it loads and leads on to C. Back from C must still reach B. For that reason the helper passes over `failedUrl` only when the next entry up is the error page. In that history the entry above B is C, so B is accepted and the step is -1, as `goBack()` gives today. With no failure at all, `failedUrl` is null and the first entry below the current one is accepted, so ordinary back presses are unchanged.

One result is worth stating plainly. If a page has loaded once and then fails when it is loaded again at the same address, the history may hold just that address and the error page. Back then closes the sheet and the listener gets `onFailed`, where today it would try the address again. I accept that: the latest attempt failed, and an automatic retry is exactly what traps the user. `IAPClient` shows the sheet with its own `OnPaymentResultListener`, so it simply receives the existing failure callback in a case where back used to lead nowhere.

Frames inside the page count as sub-resources here, because `isForMainFrame` is false for them too. A frame that cannot load will stay broken inside the page while the rest remains usable. That is better than losing everything, and the close button still offers a way out.

A test should pin down four things: a sub-resource error leaves the current page alone; a main-page error shows the error page; back from it with an earlier good page returns to that page; and back from it with nothing usable underneath calls `onFailed` once and dismisses. The exact entries a failed load leaves behind still have to be checked on a real WebView, since a simulated one probably does not reproduce them.

@@ -3,7 +3,7 @@
  * OnPaymentResultListener. The companion show fills the fields and adds the fragment. On show,
  * onCreateDialog sizes the sheet and starts keyboard handling. onActivityCreated then sets up the
  * WebView, locks dragging and loads a URL built from the fields. Reaching the success or failed
- * URL, the close button, or back with no history ends the sheet and calls the listener.
+ * URL, the close button, or back with no usable page behind ends the sheet and calls the listener.
  */
 package com.apps.android.library.iab.view
 
@@ -51,6 +51,12 @@
 	private var price: Float = -1f
 
 	/**
+	 * Address of the last page that failed to load and was replaced by the error page, or null
+	 * when no page has failed yet.
+	 */
+	private var failedUrl: String? = null
+
+	/**
 	 * Each optional part is added only when set, so an empty id or name, or a negative price, is
 	 * left out. With "p1", "Gold pack" and 2.5 the URL ends in
 	 * &productId=p1&productName=Gold+pack&price=2.5, since only the name goes through URLEncoder.
@@ -116,12 +122,33 @@
 	}
 
 	/**
+	 * Returns the negative offset of the nearest earlier page worth returning to, or 0 when there
+	 * is none. Error pages are passed over, and so is the failed address right below one, since
+	 * loading it again would most likely just bring the error page back.
+	 */
+	private fun stepsToPreviousPage(webView: WebView): Int {
+		val history = webView.copyBackForwardList()
+		val current = history.currentIndex
+		for (index in current - 1 downTo 0) {
+			val url = history.getItemAtIndex(index).url
+			val isBelowErrorPage = history.getItemAtIndex(index + 1).url == ERROR_PAGE_URL
+			val hasFailed = isBelowErrorPage && url == failedUrl
+			if (url != ERROR_PAGE_URL && !hasFailed) {
+				return index - current
+			}
+		}
+		return 0
+	}
+
+	/**
 	 * Steps back through the WebView history first, and closes the sheet as a failure only when
-	 * there is no page to return to.
+	 * there is no usable page to return to.
 	 */
 	private fun onBackPressed() {
-		if (requireView().findViewById<WebView>(R.id.web_view).canGoBack()) {
-			requireView().findViewById<WebView>(R.id.web_view).goBack()
+		val webView = requireView().findViewById<WebView>(R.id.web_view)
+		val steps = stepsToPreviousPage(webView)
+		if (steps < 0) {
+			webView.goBackOrForward(steps)
 		} else {
 			listener?.onFailed()
 			dismiss()
@@ -200,14 +227,20 @@
 				override fun onReceivedError(
 					view: WebView?, errorCode: Int, description: String?, failingUrl: String?
 				) {
-					// Every reported load error replaces the page with the bundled error page.
-					view?.loadUrl("file:///android_asset/error404.html");
+					// Only failures of the page itself get here. The address is remembered so that
+					// back from the bundled error page does not return to it.
+					failedUrl = failingUrl
+					view?.loadUrl(ERROR_PAGE_URL)
 				}
 
 				@TargetApi(Build.VERSION_CODES.M)
 				override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
-					// Redirect to deprecated method, so you can use it in all SDK versions
-					onReceivedError(view, error.errorCode, error.description.toString(), request.url.toString())
+					// This overload also reports images, scripts and frames. The page stays usable
+					// without them, so only a main frame error counts.
+					if (request.isForMainFrame) {
+						// Redirect to deprecated method, so you can use it in all SDK versions
+						onReceivedError(view, error.errorCode, error.description.toString(), request.url.toString())
+					}
 				}
 			}
 
@@ -329,6 +362,8 @@
 	}
 
 	companion object {
+		private const val ERROR_PAGE_URL = "file:///android_asset/error404.html"
+
 		fun show(
 			email: String,
 			productId: String = "",
